The item renderer always puts a fixed 10dp gap after every rendered view, including the last one. Screens that stack several of these blocks, or place them in a container that already has bottom padding, end up with an extra gap at the bottom. Nor can they choose a tighter or looser spacing, or none at all.

Callers should be able to choose the gap height and whether a gap follows the last rendered view. Existing calls must keep exactly today's layout: a 10dp gap after every view that allows one.

Right now the loop in addItemsWithFilter makes a Space for every render that does not report isSpaceDisabled(). Once the render's view is added, the Space goes in right after it with a height of DensityUtils.dp2px(10.0F). No caller can change either part. The height is a literal, and nothing in the loop knows which view is last, so the final added view always gets its Space too. The bottom of the block carries a 10dp gap whether the surrounding layout wants it or not.

The callers are MatchAnswerRender, QuestionAnswerRender and WritingQuestionViewFactory. They all use the two-argument addItems, and a test uses the three-argument addItemsWithFilter with a filter. Those signatures and their results have to stay as they are. So the new behaviour must be opt-in, and the existing entry points should pass a value that reproduces today's layout exactly.

I want one small value type, a public nested Spacing class. It holds the gap in dp and a flag for whether a gap follows the last view, and it exposes a DEFAULT of 10dp with trailing gaps on. The existing addItemsWithFilter delegates to a new overload that takes a Spacing, passing DEFAULT, and the two-argument addItems still calls it. That way all callers go through a single rendering path. I considered two bare extra parameters, a float and a boolean. They are easy to mix up at call sites, and they would make later spacing options awkward, so a named type is the better fit. A null Spacing falls back to DEFAULT, the same way a null filter already means "render everything". The constructor rejects a negative gap because that has no sensible meaning for a Space height.

A zero gap means no Space at all. A 0dp Space would only add an empty child. The existing condition for creating a Space widens from "not disabled" to "gap is positive and not disabled". This also means the AnswerStateListener callback is not registered when the gap is zero. That is correct, since the callback exists only to toggle that Space. For DEFAULT the gap is 10dp, so the condition reduces to exactly today's check. The height passed to ScreenUtils.setHeight becomes DensityUtils.dp2px(spacing.getGapDp()), which for DEFAULT is the same dp2px(10.0F) call as now.

Dropping the trailing gap is the awkward part. I cannot decide it before the loop. getView may return null for the last entries, and the filter may skip a prefix, so the last render in the list is not necessarily the last view added. I could look ahead, but that would mean calling getView early or twice, and the views are probably built lazily. Instead I track the Space belonging to the most recently added view in a local lastSpace, and update it only inside the branch where the view is non-null. When that view has no Space, lastSpace becomes null. After the loop, if trailing gaps are off and lastSpace is non-null, I remove it from contentLayout. The Spaces between views are never touched.

There are a few edge cases. If the last added view had its space disabled, lastSpace is null and nothing is removed, which is right because every earlier Space sits between two views. If the last render's view is null, lastSpace still points at the Space of the previous added view, and that one is removed. If the filter's accept is never found, nothing is added, lastSpace stays null and the method removes nothing. A removed Space may still be held by an answer-state callback, which can call setVisibility on it later. A detached view ignores that as far as the layout is concerned, so it does no harm. The divider SpaceRender installed for an FbLinearLayout keeps its 12dp size and colour. That render probably draws in the spacing between children, and I leave it alone.

Here is an example with three renders, none disabled, all returning views. Under the present lines the layout ends up with six children in the order v1, s1, v2, s2, v3, s3, each Space 10dp high. Under the new lines, the two-argument addItems still gives those same six children at 10dp. With new Spacing(6.0F, false) the result is five children, v1, s1, v2, s2, v3, with 6dp Spaces. With new Spacing(0.0F, true) it is just v1, v2, v3.

A second example covers the filter. Take the renders first, second and third with accept set to second, plus Spacing(10.0F, false). The loop skips first, adds v2 and s2, then v3 and s3, and afterwards removes s3. That leaves v2, s2, v3. The three-argument form the test uses still leaves v2, s2, v3, s3, because it goes through DEFAULT.

The comments need updating too. The file header describes a fixed 10dp Space, and the comment beside the height call says "The 10dp height". Both become false once the height is configurable. I am rewording them to describe the default and the new option, and noting where the trailing Space is dropped. The existing Chinese comment about the filter still holds for both filter overloads.

Tests should first pin down that the existing entry points produce the same child count and Space height as before. Then they should cover these cases: trailing gaps off removes only the final Space; a disabled last Space removes nothing; a null view at the end removes the Space of the previous added view; a zero gap adds no Space children and registers no answer-state callback; and a negative gap is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Appends each render's view to a LinearLayout in list order, optionally followed by a 10dp Space.
+ * Appends each render's view to a LinearLayout in list order, optionally followed by a Space whose
+ * height comes from the caller's Spacing (10dp by default, with a Space after the last view too).
  * For an FbLinearLayout, it first installs a 12dp divider space render in the solution divider
  * colour. A Space after a render that reports answer state is shown only while the answer view
- * reported by that render's callback is visible.
+ * reported by that render's callback is visible. A Spacing may drop the Space after the last added
+ * view, or use a zero gap to add no Space at all.
  */
 package unnamed;
 
@@ -19,13 +21,54 @@
 @SuppressWarnings("WeakerAccess")
 public class ItemLayoutRenderer {
 
+    /**
+     * Gap placed after each rendered view. A zero gap adds no Space; trailing controls whether the
+     * last added view keeps its Space.
+     */
+    public static final class Spacing {
+
+        public static final Spacing DEFAULT = new Spacing(10.0F, true);
+
+        private final float gapDp;
+        private final boolean trailing;
+
+        public Spacing(float gapDp, boolean trailing) {
+            if (gapDp < 0F) {
+                throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+            }
+            this.gapDp = gapDp;
+            this.trailing = trailing;
+        }
+
+        public float getGapDp() {
+            return gapDp;
+        }
+
+        public boolean isTrailing() {
+            return trailing;
+        }
+    }
+
     public static void addItems(LinearLayout contentLayout, List<ViewRender> renders) {
         // A null filter renders every entry.
         addItemsWithFilter(contentLayout, renders, null);
     }
 
+    public static void addItems(LinearLayout contentLayout, List<ViewRender> renders, Spacing spacing) {
+        addItemsWithFilter(contentLayout, renders, null, spacing);
+    }
+
     // 指定 accept 时，跳过它之前的条目，从它开始渲染其后的全部条目
     public static void addItemsWithFilter(LinearLayout contentLayout, List<ViewRender> renders, ViewRender accept) {
+        addItemsWithFilter(contentLayout, renders, accept, Spacing.DEFAULT);
+    }
+
+    // A null spacing behaves like Spacing.DEFAULT.
+    public static void addItemsWithFilter(LinearLayout contentLayout, List<ViewRender> renders, ViewRender accept,
+                                          Spacing spacing) {
+        if (spacing == null) {
+            spacing = Spacing.DEFAULT;
+        }
         Paint spacePaint = null;
         // The anti-aliased paint and divider render apply only to FbLinearLayout containers.
         if (contentLayout instanceof FbLinearLayout) {
@@ -39,6 +82,9 @@
                             DensityUtils.dp2px(12.0F)));
         }
 
+        final boolean gapEnabled = spacing.getGapDp() > 0F;
+        // The Space after the most recently added view, or null when that view has none.
+        Space lastSpace = null;
         for (final ViewRender render : renders) {
             if (accept != null && render != accept) {
                 continue;
@@ -46,7 +92,7 @@
             final Space space;
             // The Space is created before the view is fetched. If getView returns null, that Space
             // is never added.
-            if (!render.isSpaceDisabled()) {
+            if (gapEnabled && !render.isSpaceDisabled()) {
                 space = new Space(contentLayout.getContext());
                 if (render instanceof AnswerStateListener) {
                     ((AnswerStateListener) render).onStateChanged(answer -> {
@@ -76,14 +122,19 @@
                 }
                 if (space != null) {
                     ScreenUtils.addView(contentLayout, space);
-                    // The 10dp height is applied after the Space is added to the layout.
-                    ScreenUtils.setHeight(space, DensityUtils.dp2px(10.0F));
+                    // The gap height is applied after the Space is added to the layout.
+                    ScreenUtils.setHeight(space, DensityUtils.dp2px(spacing.getGapDp()));
                 }
-
+                lastSpace = space;
             }
             // Cleared even when the view was null, so the filter stops skipping after the first
             // match.
             accept = null;
         }
+        // Without a trailing gap, the Space after the last added view is taken out again. Its
+        // answer-state callback may still toggle it, which no longer affects the layout.
+        if (!spacing.isTrailing() && lastSpace != null) {
+            contentLayout.removeView(lastSpace);
+        }
     }
 }
